The check-in scanner screen repeats the same logic in several places. Three counter panels each carry their own copy of a click handler that differs only in list mode and title key. Two blocks pick the current pager page by index. The check-in and check-out pages are built by near-identical steps. The camera stop-and-start pair appears twice.

Every copy has to be kept in step by hand. A change to the list link, the page mapping or the camera restart can easily reach only some of the copies. Fold each group into one shared piece without changing what the screen does.

Today the screen builds three links to the check-in list in J0. The total panel, the checked-out panel and the currently-in panel each get an anonymous View.OnClickListener. Each one looks up a localized title, calls CheckInListFragment.createIntent with a mode and the parenttype and parentid arguments from M(), and hands the intent to Navigator.open. The three bodies differ in only two values: the mode (0, 2 and 1) and the label key ("checkin_label_checked_in", "checkin_label_checked_out" and "checkin_label_currently_in"). One copy also writes its argument lists without spaces while the other two use spaces. That is a sign the copies were written separately and can drift.

The second repetition is the page routing. onScanEvent and showManualCodeDialog both switch on pager.getCurrentItem(). They send index 0 to checkInFragment and index 1 to checkOutFragment, and ignore any other index. The only difference is the method called on the page: onScanEvent in one and scanCode in the other. The mapping from pager index to page fragment is one fact about this screen, stated twice. If the page order set up in J0 ever changed, both switches would have to change together.

The third is page construction. checkInFragment and checkOutFragment are each made with CheckinScanPageFragment.newInstance from the same two M() arguments plus a check-in flag. Each then gets setScanMode from data.get("checkintype", "fastscan"), so the settings row is read twice for the same value. The fourth is small: k1 and the delayed runnable in onScanEvent both call scanner.stopCamera() and then scanner.startCamera() to restart the camera.

For the links I want one private method that takes the mode and the label key and returns a View.OnClickListener. Its onClick does exactly what the three bodies do now. Passing the result straight to setOnClickListener keeps each call site to one line. The mode and the key sit side by side there, so the mapping of panel to mode and title is easier to check than in eight-line blocks.

A detail I want to keep: the current listeners call M() inside onClick, so the arguments are read when the user taps, not when J0 runs. The shared listener must do the same. It captures only the final mode and key, and still calls M() and H() inside onClick. Capturing the parent strings up front would be a slight change in timing, and I have no reason to make it.

I also leave the receivers as they are. The total link is still attached through H().findViewById and the other two through the views found with s0(). Changing how the panels are found is not part of removing this duplication.

For routing I want a private method that returns the page fragment for the current pager index: checkInFragment for 0, checkOutFragment for 1 and null otherwise. Both callers then fetch the page, check it for null and call their own method on it. I considered a simpler ternary that treats every index other than 1 as check-in. That would quietly redirect an unexpected index instead of ignoring it, as both switches do now, so I keep the explicit cases and the null default.

There is one edge case in routing. When checkout is disabled, checkOutFragment stays null and the adapter holds only the check-in page. The pager can then only report index 0. Under the present lines, index 1 in that state would throw a NullPointerException, but the state cannot be reached. Under the new lines, currentPage would return null for it, and the null check would skip the call. The only behavioural difference is in that unreachable case.

For page construction I want a helper that takes the check-in flag and the scan mode. It calls newInstance with the two M() arguments and sets the scan mode on the new page. J0 reads data.get("checkintype", "fastscan") once into a local and passes it to both calls. Both pages still get the same mode, as the existing comment says, so I keep that comment above the local it now describes. newInstance still runs before setScanMode. The check-out page is still created only when checkoutDisabled is false, so the null contract on checkOutFragment holds.

The camera restart becomes a method that stops and then starts scanner. k1 calls it where it made the two calls, so k1 still restarts the camera even if it was running, as its comment says. The delayed runnable in onScanEvent calls it after the existing guard on H(), scanner and scanning. The guard stays exactly where it is, so a restart still does nothing once f1 has cleared scanning.

I leave the flash and switch-camera buttons in onViewCreated alone. They look the view up through H().findViewById instead of using the field. onViewCreated may well run before J0 assigns scanner, so moving them onto the field is a separate question from this cleanup.

Here is an example with checkout enabled, the pager on index 1 and a code decoded by the camera. Today the switch reaches case 1 and calls checkOutFragment.onScanEvent(result). Two thousand milliseconds later, if scanning is still true, the camera is stopped and started. Under the new lines, currentPage returns checkOutFragment and onScanEvent is called on it. The same delayed runnable passes the same guard and calls restartCamera, which makes the same two calls.

A second example: the user types ABC123 into the manual dialog while on index 0. The present switch calls checkInFragment.scanCode with that text, and currentPage gives the same page and the same call. Tapping the checked-out panel produces the title from "checkin_label_checked_out" and createIntent(2, parenttype, parentid) in both versions. The total panel produces mode 0 and the currently-in panel mode 1.

Nothing outside the class refers to these pieces. The new helpers are private, and no public or overridden signature changes. The comment in J0 that says onScanEvent and showManualCodeDialog rely on the page order stays true, since both now rely on it through the shared lookup. The comment about counter modes 0, 2 and 1 stays accurate too.

A test should pin down the mapping that is now centralized. Each of the three panels should open the list with its mode and title. A scan or manual entry should reach the check-in page on tab 0 and the check-out page on tab 1. With checkout disabled, a scan should reach only the check-in page. A pending delayed restart should still leave the camera stopped after f1.

@@ -175,8 +175,7 @@
     @Override
     public void k1(){
         super.k1();
-        scanner.stopCamera();
-        scanner.startCamera();
+        restartCamera();
 
         updateCounts();
 
@@ -238,14 +237,7 @@
 
         // Tapping the total opens the list with mode 0, and the out and currently-in panels below
         // use modes 2 and 1. Each list is titled with the label of the counter that was tapped.
-        H().findViewById(R.id.checkins_total_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = Localization.getRawString("checkin_label_checked_in");
-                Intent i = CheckInListFragment.createIntent(0,M().getString("parenttype"),M().getString("parentid"));
-                Navigator.open(H(),i,CheckInListFragment.class,title);
-            }
-        });
+        H().findViewById(R.id.checkins_total_ll).setOnClickListener(listLinkListener(0, "checkin_label_checked_in"));
 
         {
             View viewOut = s0().findViewById(R.id.checkins_out_ll);
@@ -264,37 +256,20 @@
             } else {
                 viewOut.setVisibility(View.VISIBLE);
                 viewOutSep.setVisibility(View.VISIBLE);
-                viewOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = Localization.getRawString("checkin_label_checked_out");
-                        Intent i = CheckInListFragment.createIntent(2, M().getString("parenttype"), M().getString("parentid"));
-                        Navigator.open(H(), i, CheckInListFragment.class, title);
-                    }
-                });
+                viewOut.setOnClickListener(listLinkListener(2, "checkin_label_checked_out"));
 
                 viewIn.setVisibility(View.VISIBLE);
                 viewInSep.setVisibility(View.VISIBLE);
-                viewIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = Localization.getRawString("checkin_label_currently_in");
-                        Intent i = CheckInListFragment.createIntent(1, M().getString("parenttype"), M().getString("parentid"));
-                        Navigator.open(H(), i, CheckInListFragment.class, title);
-                    }
-                });
-            }
-        }
-
-        checkInFragment = CheckinScanPageFragment.newInstance(M().getString("parenttype"),M().getString("parentid"),true);
+                viewIn.setOnClickListener(listLinkListener(1, "checkin_label_currently_in"));
+            }
+        }
+
         // The scan mode comes from the checkintype column and defaults to "fastscan"; both pages
         // get the same value.
-        checkInFragment.setScanMode(data.get("checkintype","fastscan"));
-
-        if (!checkoutDisabled) {
-            checkOutFragment = CheckinScanPageFragment.newInstance(M().getString("parenttype"), M().getString("parentid"), false);
-            checkOutFragment.setScanMode(data.get("checkintype", "fastscan"));
-        }
+        String scanMode = data.get("checkintype","fastscan");
+        checkInFragment = createPage(true, scanMode);
+
+        if (!checkoutDisabled) checkOutFragment = createPage(false, scanMode);
 
         List<PageEntry> entries = new ArrayList<PageEntry>();
         entries.add(new PageEntry(checkInFragment,Localization.getRawString("checkin_label_check_in")));
@@ -350,14 +325,8 @@
      */
     @Override
     public void onScanEvent(ScanResult result) {
-        switch (pager.getCurrentItem()) {
-            case 0:
-                checkInFragment.onScanEvent(result);
-                break;
-            case 1:
-                checkOutFragment.onScanEvent(result);
-                break;
-        }
+        CheckinScanPageFragment page = currentPage();
+        if (page != null) page.onScanEvent(result);
 
         // Restart the camera after a short pause so the next code can be scanned
         new Handler().postDelayed(new Runnable() {
@@ -367,8 +336,7 @@
                 // cleared scanning in the meantime, so a stopped screen does not reopen the
                 // camera.
                 if (H() == null || scanner == null || !scanning) return;
-                scanner.stopCamera();
-                scanner.startCamera();
+                restartCamera();
             }
         },2000);
     }
@@ -485,6 +453,53 @@
     }
 
     /**
+     * Returns the page fragment the pager currently shows: index 0 is check-in and 1 is
+     * check-out. Any other index gives null, so callers skip it.
+     */
+    private CheckinScanPageFragment currentPage() {
+        switch (pager.getCurrentItem()) {
+            case 0:
+                return checkInFragment;
+            case 1:
+                return checkOutFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops and then starts the camera so it is restarted even if it was already running.
+     */
+    private void restartCamera() {
+        scanner.stopCamera();
+        scanner.startCamera();
+    }
+
+    /**
+     * Builds one scan page for this fragment's parent type and id and gives it the scan mode.
+     */
+    private CheckinScanPageFragment createPage(boolean checkIn, String scanMode) {
+        CheckinScanPageFragment page = CheckinScanPageFragment.newInstance(M().getString("parenttype"), M().getString("parentid"), checkIn);
+        page.setScanMode(scanMode);
+        return page;
+    }
+
+    /**
+     * Returns a click listener that opens the check-in list in the given mode, titled with the
+     * label for labelKey. The parent type and id are read when the click happens.
+     */
+    private View.OnClickListener listLinkListener(final int mode, final String labelKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = Localization.getRawString(labelKey);
+                Intent i = CheckInListFragment.createIntent(mode, M().getString("parenttype"), M().getString("parentid"));
+                Navigator.open(H(), i, CheckInListFragment.class, title);
+            }
+        };
+    }
+
+    /**
      * Opens a text input dialog. On OK, the typed string goes to scanCode on the current page's
      * fragment, using the same index mapping as onScanEvent.
      */
@@ -494,14 +509,8 @@
             public void onInput(View v, ActionDialog dialog) {
                 dialog.dismiss();
 
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        checkInFragment.scanCode(dialog.getInput());
-                        break;
-                    case 1:
-                        checkOutFragment.scanCode(dialog.getInput());
-                        break;
-                }
+                CheckinScanPageFragment page = currentPage();
+                if (page != null) page.scanCode(dialog.getInput());
             }
         };
         OptionDialog.showInput(getContext(), false, Localization.getRawString("leadtracking_alert_title_enter_code"), "", "", InputType.TYPE_CLASS_TEXT, Localization.getRawString("leadtracking_alert_placeholder_enter_code"), Localization.getRawString("general_alert_button_ok"), Localization.getRawString("general_alert_button_cancel"), positive, null);
